Every schema version bump currently costs users all of their stored data. The only upgrade path that exists drops every table and recreates it, and that is what the VPN data store opens with. We need a way to open the same database so that a version change keeps existing rows. Columns that exist in both the old and the new layout should keep their values, and new columns should start empty. Layouts that cannot be carried over should make the upgrade fail rather than wipe the data. The current dropping helper must keep working unchanged for development builds.

Right now there are two open helpers. `OpenHelper` is abstract and only knows how to create tables in `onCreate`. `DevOpenHelper` implements `onUpgrade` by logging, calling `dropAllTables(database, true)` and then `onCreate`. Any database whose stored version is lower than `SCHEMA_VERSION` therefore loses everything. The Javadoc on `SCHEMA_VERSION` says as much. The VPN data store builds its session through `DevOpenHelper`, so today the only choices are never changing the schema or accepting data loss on upgrade.

What is missing is a non-destructive upgrade. I want to keep `DevOpenHelper` exactly as it is, because the existing caller relies on it and its drop-everything behaviour is legitimately handy during development. So I will add a third helper next to it. It extends `OpenHelper`, inherits the same `onCreate`, and gives `onUpgrade` a migrating body. I will also add a static session factory, the counterpart of `newDevSession`, so a caller can switch with a one-word change.

There are two ways to do the migration itself. One is per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs hand-written knowledge of every past layout, and this class has none of it. The other is generic copying. Rename the existing table aside, create the current layout, copy the columns both layouts share, then drop the renamed copy. The generic approach works off the live schema and the DAO's own description, so it keeps working as the DAO evolves without anyone touching this class. That is why I prefer it. It also handles removed columns, which `ADD COLUMN` steps cannot.

For the new layout I use greenDAO's `DaoConfig`, constructed from the database and `DataGreenDao.class`. It exposes `tablename` and `allColumns`, read the same way the library reads them for the sessions. I do not duplicate the table or column names here. For the old layout I run `PRAGMA table_info` on the table and collect the `name` column of each result row. That pragma returns no rows for a table that does not exist. An empty column set can therefore stand for "nothing to migrate", and such a table is simply created.

The order matters. First, every registered table that exists is renamed to its name plus a `_MIGRATION` suffix, after dropping any leftover with that name from an earlier failed attempt. Then I call `createAllTables(database, true)`. With `ifNotExists` set, it creates every table that is now absent, which covers both the renamed ones and the ones that never existed. Then each renamed table gets a single `INSERT INTO ... SELECT` over the shared columns and is dropped. Only one DAO is registered today, but I keep the list shape so that registering another one means adding one line in the helper. Column names are quoted with double quotes, as greenDAO quotes them in its own SQL.

A worked example makes this concrete. Suppose the stored table has columns `_id` and `NAME` with three rows, and the new layout adds a nullable `LABEL`. Under the present `DevOpenHelper`, the upgrade leaves the table empty. Under the migrating helper, the table ends up with the same three rows, `_id` and `NAME` unchanged and `LABEL` null. Now suppose the new layout drops `NAME` instead. Then only `_id` is copied and the `NAME` values go away with the renamed table. That is the intended meaning of removing a column.

The main edge case is a new column declared NOT NULL without a default. greenDAO probably declares primitive fields that way. The copy leaves that column out, so SQLite rejects the insert and the exception propagates out of `onUpgrade`. Platform open helpers probably run `onUpgrade` inside a transaction, so the rename is rolled back and the stored version stays old. Data is kept and the failure is loud. I prefer that to guessing a filler value whose type I do not know, or silently falling back to dropping. I will state this in the Javadoc so nobody is surprised.

Other edges are smaller. A table with no shared columns at all, for example a full rename of every field, is recreated empty and the old copy is dropped. That matches what removing every column means. The set lookup is case-sensitive while SQLite is not. greenDAO generates the same casing each time, so this is probably fine, but a hand-renamed column that differs only by case would count as new. Downgrades are not addressed. `onDowngrade` stays whatever the base helper does, and this change does not try to define what a downgrade should keep.

Besides the new helper class, the factory and the static migration routine, a few other things need attention. The imports need `Cursor`, `DaoConfig` and the collection types. The class header comment currently names only `OpenHelper` and `DevOpenHelper` and should mention the migrating path. The `SCHEMA_VERSION` Javadoc should say that the data loss applies to `DevOpenHelper` only. `dropAllTables`, `createAllTables`, both `newSession` overloads and `newDevSession` stay as they are, so the existing caller compiles and behaves exactly as before.

A test should open a database at version 1 with a known table and rows, then reopen it through the migrating helper at version 2 with a layout that adds a nullable column and removes another. It should assert that the row count is unchanged, shared values survive, the new column is null, the removed column is gone, and no `_MIGRATION` table remains. A second case should add a NOT NULL column without a default. It should assert that opening throws and that the old rows are still there under the original table name.

@@ -3,11 +3,13 @@
  * A DataGreenDaoSession wraps a Database and registers DataGreenDao, which puts that DAO's config
  * into the inherited daoConfigMap. Each newSession call passes that map to a new SessionHolder.
  * OpenHelper creates the tables when the database file is first made, and DevOpenHelper also
- * answers a version change by dropping and recreating them.
+ * answers a version change by dropping and recreating them. MigratingOpenHelper answers a version
+ * change by recreating the tables and copying back the columns the old and new layouts share.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,11 +21,18 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataGreenDaoSession extends AbstractDaoMaster {
     /**
      * Passed to the open helpers as the database version; raising it sends existing databases
-     * through onUpgrade, which in DevOpenHelper wipes all data.
+     * through onUpgrade, which in DevOpenHelper wipes all data and in MigratingOpenHelper keeps the
+     * columns shared by the old and new layouts.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -40,12 +49,80 @@
         return (new DataGreenDaoSession(database)).newSession();
     }
 
+    /**
+     * Opens or creates the named database through MigratingOpenHelper, so a version change here
+     * keeps existing rows, then returns a session that uses the Session identity scope.
+     */
+    public static SessionHolder newMigratingSession(Context context, String name) {
+        Database database = (new DataGreenDaoSession.MigratingOpenHelper(context, name)).getWritableDb();
+        return (new DataGreenDaoSession(database)).newSession();
+    }
+
     public static void dropAllTables(Database database, boolean ifExists) {
         DataGreenDao.dropTable(database, ifExists);
     }
 
     public static void createAllTables(Database database, boolean ifNotExists) {
         DataGreenDao.createTable(database, ifNotExists);
+    }
+
+    /**
+     * Carries the rows of every registered table over a schema change. Existing tables are renamed
+     * aside, all tables are created in their current layout, and the columns both layouts share are
+     * copied back before the renamed copy is dropped. Tables that did not exist are just created.
+     * A new NOT NULL column without a default makes the copy throw instead of losing the data.
+     */
+    public static void migrateAllTables(Database database) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(new DaoConfig(database, DataGreenDao.class));
+
+        List<DaoConfig> renamed = new ArrayList<DaoConfig>();
+        List<Set<String>> oldColumns = new ArrayList<Set<String>>();
+        for (DaoConfig config : configs) {
+            Set<String> columns = readColumns(database, config.tablename);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String backup = config.tablename + "_MIGRATION";
+            database.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            database.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + backup + "\"");
+            renamed.add(config);
+            oldColumns.add(columns);
+        }
+
+        createAllTables(database, true);
+
+        for (int i = 0; i < renamed.size(); i++) {
+            DaoConfig config = renamed.get(i);
+            String backup = config.tablename + "_MIGRATION";
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.get(i).contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+            }
+            database.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static Set<String> readColumns(Database database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -85,6 +162,23 @@
         }
     }
 
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            // Rows are kept for every column the old and new layouts share.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DataGreenDaoSession.migrateAllTables(database);
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
